The animated RecyclerView repeats itself. Its two animations get separate end listeners that do exactly the same thing: clear the view's animation. Its show and hide branches also repeat the same steps: set the enabled state, check that the animation is loaded, then start it.

Any future tweak to the end-of-animation handling, or to how a show or hide is kicked off, has to be made twice, and the copies can drift apart. The class should express each of these behaviours once. What callers see must stay exactly the same, including which calls animate, the enabled state, and the order of effects.

Right now `initAnimations` loads `zoomInAnimation` and `fadeOutAnimation` and gives each its own anonymous `Animation.AnimationListener`. The two listeners are identical. Both have empty `onAnimationStart` and `onAnimationRepeat`, and an `onAnimationEnd` that calls `RecyclerViewAnim.this.clearAnimation()`. Only the first one carries the comment explaining why the animation is detached. That is a small sign the second was pasted in and never looked at again. Nothing in either listener depends on which animation fired, because the `anim` parameter is ignored in both.

`setVisibility` has the same pattern. When the visibility really changes, the VISIBLE branch calls `setEnabled(true)`, null-checks `zoomInAnimation` and starts it. The INVISIBLE/GONE branch calls `setEnabled(false)`, null-checks `fadeOutAnimation` and starts it. The only differences are the boolean and the animation. The null check protects against calls that arrive while the super constructor is still running, before `initAnimations` has assigned the fields. That reason is written down only once, above the zoom-in check, even though it applies equally to the fade-out.

For the listeners, I'll build one `Animation.AnimationListener` as a local in `initAnimations` and pass it to both `setAnimationListener` calls. I thought about making it a field instead. A field initializer would run after the super constructor and before the constructor body, so it would be ready in time. But nothing outside `initAnimations` needs the listener, so a local keeps it next to the only code that uses it. Sharing one instance is safe here. The listener holds no state, and `clearAnimation()` acts on the view, not on the animation passed in. Whichever animation ends, the result is the same as today.

For `setVisibility`, I'll add a private helper, `animateTo(boolean enabled, Animation animation)`. It calls `setEnabled(enabled)` and then, if the animation is not null, `startAnimation(animation)`. The two branches shrink to one call each. The order inside the helper matters and matches the current code: the enabled state is set first, then the animation starts, and both happen before `super.setVisibility`. The helper is private, so no other file can depend on it. The comment about the super constructor moves into the helper's doc, where it now covers both animations instead of one.

I considered folding the two branches into a single call, choosing the boolean and animation from `visibility` with a conditional. I rejected that. The outer check has to stay `visibility == View.VISIBLE` followed by an explicit `View.INVISIBLE || View.GONE`, because any other int must fall through both branches untouched. A plain `else` would silently start enabling or disabling the view for values that match neither constant. So the branch structure stays as it is, and only its bodies are shared.

I also considered chaining the three constructors so `initAnimations` is called from one place. Whether that is equivalent depends on how the support library's constructors pass a default style among themselves. That would be an unrelated behavioural risk in a change meant only to remove copies, so the constructors stay as they are.

The comments need adjusting. The file header says "their end listeners clear the view's animation", which stops being true once there is a single listener. It should say that one shared end listener does it, and that the restart goes through the helper. The long comment at the top of `setVisibility` stays accurate. It still runs before `super`, repeats are still skipped, and INVISIBLE to GONE still replays the fade-out. The closing comment about `super.setVisibility` being reached for every value also stays.

Take a view that is GONE and gets `setVisibility(View.VISIBLE)`. Today `getVisibility()` returns GONE, which differs from VISIBLE. The view calls `setEnabled(true)`, starts `zoomInAnimation`, then calls `super.setVisibility(VISIBLE)`. When the zoom ends, the zoom listener clears the animation. After the change the same condition holds. `animateTo(true, zoomInAnimation)` calls `setEnabled(true)` and `startAnimation(zoomInAnimation)`, super runs, and the shared listener clears the animation at the end. Now take an INVISIBLE view given `View.GONE`. Both versions call `setEnabled(false)`, start `fadeOutAnimation` and then call super, and the fade-out end clears the animation through the listener.

The edge case worth care is a `setVisibility` call made by the super constructor. In that case both fields are null. Today the view still calls `setEnabled` and skips `startAnimation`. `animateTo` does the same, because the enabled state is applied before the null check, exactly as before. A repeated value such as VISIBLE then VISIBLE still skips the helper entirely, since the outer `getVisibility() != visibility` check is unchanged. An out-of-range int still reaches only `super.setVisibility`.

A test should pin down three things. Going from GONE to VISIBLE leaves the view enabled with the zoom animation attached, and once that animation ends, `getAnimation()` is null. Going from VISIBLE to INVISIBLE and then to GONE disables the view and starts the fade-out twice. Repeating the current visibility starts nothing and leaves `isEnabled()` unchanged. These checks cover both the shared listener and the shared helper, so they should pass with identical results before and after.

@@ -2,7 +2,7 @@
  * A RecyclerView that plays a zoom-in animation when it becomes visible and a fade-out when it is
  * hidden, enabling or disabling itself to match. The constructors load both animations once
  * through initAnimations. Each later setVisibility call restarts one of those same two Animation
- * objects, and their end listeners clear the view's animation.
+ * objects through animateTo, and a single shared end listener clears the view's animation.
  */
 package com.solteno.customui;
 
@@ -43,7 +43,8 @@
     private void initAnimations(Context context) {
         zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in_fast);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast);
-        zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves both animations: whichever finishes, the view drops it the same way.
+        Animation.AnimationListener clearOnEnd = new Animation.AnimationListener() {
             public void onAnimationStart(Animation anim) {
             }
 
@@ -54,18 +55,9 @@
                 // Detaches the finished animation so the view no longer holds it once it has run.
                 RecyclerViewAnim.this.clearAnimation();
             }
-        });
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation anim) {
-            }
-
-            public void onAnimationRepeat(Animation anim) {
-            }
-
-            public void onAnimationEnd(Animation anim) {
-                RecyclerViewAnim.this.clearAnimation();
-            }
-        });
+        };
+        zoomInAnimation.setAnimationListener(clearOnEnd);
+        fadeOutAnimation.setAnimationListener(clearOnEnd);
     }
 
     @Override
@@ -75,21 +67,25 @@
         // as a change and replays the fade-out.
         if (getVisibility() != visibility) {
             if (visibility == View.VISIBLE) {
-                this.setEnabled(true);
-                // The fields are set only after the super constructor returns, so a call made
-                // before then finds them null and skips the animation.
-                if (zoomInAnimation != null) {
-                    this.startAnimation(zoomInAnimation);
-                }
+                animateTo(true, zoomInAnimation);
             } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                this.setEnabled(false);
-                if (fadeOutAnimation != null) {
-                    this.startAnimation(fadeOutAnimation);
-                }
+                animateTo(false, fadeOutAnimation);
             }
         }
         // Reached for every value, including unchanged ones and values that match neither branch.
         super.setVisibility(visibility);
     }
 
+    /**
+     * Applies the enabled state and then starts the given animation. The animation fields are set
+     * only after the super constructor returns, so a call made before then passes null and skips
+     * the animation while still applying the enabled state.
+     */
+    private void animateTo(boolean enabled, Animation animation) {
+        this.setEnabled(enabled);
+        if (animation != null) {
+            this.startAnimation(animation);
+        }
+    }
+
 }
